A request holds a category, a subcategory, the choices offered for both, and a suggested category and priority, but nothing ties them together. Changing the category leaves the old subcategory and its choices in place, so a request can pair a category with a subcategory that does not belong to it. Suggestions are only stored, so every screen has to work out whether one can be used. A request should be able to move to a category consistently, and to take over suggestions its own choices offer, reporting whether anything changed. Existing setters must behave as today.

The gap is easiest to see in setCategory. It assigns mCategory and does nothing else. The subcategory has its own accessor right beside it, and the subcategory choices sit in mSubcategories, next to the map in mAllSubcategories. So the object holds everything needed to know that a subcategory belongs to a category, yet a caller who changes the category has to remember to update two further pieces of state.

Suggestions have a similar problem. mSuggestedCategory and mSuggestedPriority are plain strings with a getter and a setter each. Nothing in those accessors says whether the suggested value is one that the request offers, or whether it differs from what is already chosen. A caller that copies the suggested category into the request by hand then runs straight into the first problem, because the subcategory does not follow.

A concrete case helps. Say the category is "Plumbing", the subcategory is "Faucet", the map gives "Plumbing" the list "Faucet", "Toilet" and gives "Electrical" the list "Outlet", "Breaker", and mSubcategories holds the plumbing pair. Today setCategory("Electrical") leaves the request with category "Electrical", subcategory "Faucet", and "Faucet" and "Toilet" still offered. Each value is valid alone, but together they describe something the map does not contain.

The obvious fix is to make setCategory do the whole job, and I decide against it. Code that fills a request field by field may well set the subcategory before the category, or before the map has arrived, and a smarter setter would silently wipe a value that was right. The copying code also goes through the setters, as the header comment says. So setCategory keeps storing the category only, and its comment says so plainly.

Instead I add selectCategory for the deliberate move. It stores the category, refills mSubcategories from the map, and keeps the current subcategory only if the refilled list contains it; otherwise the subcategory becomes an empty string. In the example, selectCategory("Electrical") gives "Electrical", the choices "Outlet" and "Breaker", and no subcategory. Selecting "Plumbing" again on the untouched request keeps "Faucet", because the plumbing list still has it. Clearing is better than picking the first entry, since nobody has chosen that entry.

The lookup deserves its own method, getSubcategoriesFor, because a screen may want the choices for a category that is merely highlighted. The step three screen already checks the map with containsKey for its selected option, so that question is a real one. An unknown category gives an empty list, and so does a key whose value is null, which spares callers from handling null. The map from getAllSubcategories remains available as it is.

That lookup returns a fresh list, and this is more than politeness. The comment on the map says its values stay shared with whoever supplied them, so handing one out would let a reader alter the choices by accident. There is also a sharper trap: setters clear the list and then copy in the argument. If a map value happens to be the very list behind mSubcategories, passing it directly would empty it before it could be copied. Copying first avoids both.

For suggestions I want two questions and one action. canApplySuggestedCategory and canApplySuggestedPriority say whether a suggestion is set, is offered by the matching choice list, and differs from the current value. A screen can use them to decide whether to show the suggestion at all. applySuggestions then takes over whichever of the two qualifies and returns true if at least one did. The category goes through selectCategory, so the subcategory follows in that case as well.

The two suggestions are treated independently. If the suggested category is "Pool", the offered categories are "Plumbing" and "Electrical", the priority is "Low" and the suggested priority "High" is offered, then the category stays put and the priority becomes "High", with a result of true. If the priority suggestion is not offered either, nothing moves and the result is false. Refusing both because one is unusable would throw away good information for no reason.

Continuing the first example, with "Electrical" suggested and offered, "High" suggested and offered, and "Low" as the current priority, one call leaves "Electrical", "High" and an empty subcategory, and returns true. A second call returns false, because both values now equal their suggestions. That matters if the user picks "Outlet" in between: the repeated call does not touch the category, so it does not disturb that pick. Today the same request simply keeps its old category and priority until some caller copies the strings.

The check behind both questions is a small private isOffered. It rejects null and empty values before asking the list, so an unset suggestion never counts even if a choice list contains a blank entry. The comparison is exact, including letter case. I consider ignoring case but leave it out, because the stored value should be one the choice list really contains, and a looser match would have to decide which spelling to store. Whether suggestions ever arrive in another spelling still has to be checked.

An empty choice list means that no suggestion applies. That is the cautious reading: without loaded choices the request cannot tell whether a value is acceptable. Likewise selectCategory with an empty map leaves no subcategory choices and clears the subcategory, so callers should load the map first, and the comment says this. A copy made with clone starts without the choice lists, so applySuggestions changes nothing on it until they are set; I note that too, as it would otherwise surprise someone.

Nothing existing changes its result. The accessors for category, subcategory and suggestions keep their bodies, and I add no field, so the state a request carries is the same as before. Screens that read the category, the choices or the map get what they get now. What does need care is the wording: the header says getters return live lists, so it has to state that getSubcategoriesFor is different, and the suggestion fields gain a comment on how they take effect.

Tests should pin down the contrast first: setCategory leaves the subcategory alone, while selectCategory clears one that does not belong and keeps one that does. Then come the unknown category, the null map value, and the case where the map holds the list returned by getSubcategories. For suggestions I would cover both applied, only one offered, neither offered, an unset value, and a repeated call returning false. Finally, adding to the list from getSubcategoriesFor must not alter the map.

@@ -6,7 +6,10 @@
  * once: setters clear it and copy in the argument, and getters hand back that same live object, so
  * a caller who adds to a returned list changes the request. clone copies values through the
  * setters, equals checks a chain of field conditions, and hashCode uses only reverse order and
- * code, both of which equals compares.
+ * code, both of which equals compares. Beyond the plain accessors, selectCategory moves the
+ * category, the subcategory choices and the subcategory together, and applySuggestions takes over
+ * the suggested category and priority where the request's own choices offer them.
+ * getSubcategoriesFor hands back a fresh list, not a live one.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -52,7 +55,9 @@
 	private final ArrayList<String> mCategories=new ArrayList<String>();
 	/**
 	 * setAllSubcategories copies only the map's entries; the ArrayList values inside remain the
-	 * caller's own objects and stay shared.
+	 * caller's own objects and stay shared. getSubcategoriesFor copies such a value before handing
+	 * it out, so selectCategory can refill mSubcategories safely even when a map value is that
+	 * same list.
 	 */
 	private final HashMap<String, ArrayList<String>> mAllSubcategories=new HashMap<String, ArrayList<String>>();
 	private final ArrayList<String> mSubcategories=new ArrayList<String>();
@@ -87,6 +92,10 @@
 	private final ArrayList<RequestProperty> mProperties=new ArrayList<RequestProperty>();
 	private boolean mIsUsingVirtuoso=false;
 	private String mRecommendations="";
+	/**
+	 * The suggestions are only stored here; applySuggestions carries them over to mCategory and
+	 * mPriority, and only when mCategories or mPriorities contains them.
+	 */
 	private String mSuggestedCategory="";
 	private String mSuggestedPriority="";
 
@@ -147,8 +156,26 @@
 	public String getCategory() {
 		return mCategory;
 	}
+	/**
+	 * Stores the category only; the subcategory and its choices stay as they are, so fields can be
+	 * filled in any order. Use selectCategory to move all three together.
+	 */
 	public void setCategory(String category) {
 		mCategory = category;
+	}
+	/**
+	 * Moves the request to a category: the subcategory choices are refilled from the map of all
+	 * subcategories, and the current subcategory is kept only if those choices contain it,
+	 * otherwise it becomes empty. The map has to be set first, because a category it does not know
+	 * has no subcategories.
+	 */
+	public void selectCategory(String category) {
+		mCategory = category;
+		setSubcategories(getSubcategoriesFor(category));
+		if(!mSubcategories.contains(mSubcategory))
+		{
+			mSubcategory = "";
+		}
 	}
 	public String getSubcategory() {
 		return mSubcategory;
@@ -237,6 +264,20 @@
 		{
 			mSubcategories.addAll(subcategories);
 		}
+	}
+	/**
+	 * Builds a new list on each call with the subcategories the map holds for the category, so
+	 * changing it does not change the request. An unknown category, or one mapped to null, gives
+	 * an empty list.
+	 */
+	public ArrayList<String> getSubcategoriesFor(String category) {
+		ArrayList<String> subcategories=new ArrayList<String>();
+		ArrayList<String> knownSubcategories=mAllSubcategories.get(category);
+		if(knownSubcategories!=null)
+		{
+			subcategories.addAll(knownSubcategories);
+		}
+		return subcategories;
 	}
 	public ArrayList<RequestUserDefinedField> getUserDefinedFields() {
 		return mUDFs;
@@ -410,6 +451,46 @@
 	}
 	public void setSuggestedPriority(String suggestedPriority) {
 		mSuggestedPriority = suggestedPriority;
+	}
+	/**
+	 * True when a category is suggested, the category choices contain it, and it differs from the
+	 * current category.
+	 */
+	public boolean canApplySuggestedCategory() {
+		return isOffered(mSuggestedCategory, mCategories)&&!mSuggestedCategory.equals(mCategory);
+	}
+	/**
+	 * The same test for the suggested priority, made against the priority choices.
+	 */
+	public boolean canApplySuggestedPriority() {
+		return isOffered(mSuggestedPriority, mPriorities)&&!mSuggestedPriority.equals(mPriority);
+	}
+	/**
+	 * Takes over the suggested category and the suggested priority, each on its own and only if it
+	 * can be applied, and returns whether at least one was. The category goes through
+	 * selectCategory, so a subcategory that does not belong to it is cleared. A copy made by clone
+	 * starts without choices, so nothing is applied to it until they are set.
+	 */
+	public boolean applySuggestions() {
+		boolean isApplied=false;
+		if(canApplySuggestedCategory())
+		{
+			selectCategory(mSuggestedCategory);
+			isApplied=true;
+		}
+		if(canApplySuggestedPriority())
+		{
+			mPriority = mSuggestedPriority;
+			isApplied=true;
+		}
+		return isApplied;
+	}
+	/**
+	 * Null and empty values count as not set and are never offered; anything else has to match a
+	 * choice exactly, letter case included.
+	 */
+	private static boolean isOffered(String value, ArrayList<String> choices) {
+		return value!=null&&value.length()>0&&choices.contains(value);
 	}
 	@Override
 	public Request clone()
